The crop screen tests check rotation only in fixed mode and only for counter-clockwise wrap-around. Nobody checks that the standard square or the free window keeps its shape when the image is turned. Nobody checks that a clockwise turn from 270 comes back to 0, or that choosing fixed mode after turning gives the same window as turning after choosing it. The rotation value is also static and is never reset between tests, so these tests can depend on the order they run in. Cover these cases and make every test start unturned.

The crop tests already cover a fair amount of rotation behaviour. Still, the only window rectangle they pin under turning is in fixed mode, in one order of operations: pick fixed, then turn clockwise once, then turn counter-clockwise twice. At 90 degrees the test pins the fixed window to RectF(0, 59, 120, 140). After two counter-clockwise clicks it pins CropImage.rotation to 270. That is the only wrap-around the file checks. The clockwise direction, going from 270 back to 0, is never checked. Nor is the window shape of any mode other than fixed checked while the image is turned.

The first real weakness is shared state. The test's own comment says rotation is a static field of CropImage, so its value carries across screens. The @Before method, phone(), already resets HostWallpaperManager for the same reason: it keeps static state that other tests change. Nothing resets CropImage.rotation, though. The rotation test leaves it at 270 when it finishes. The max-size test turns once before loading the original. Any test that opens a screen afterwards and expects the unturned window, such as RectF(0, 12, 120, 188) in fixed mode, may be relying on the screen resetting the value itself, or on JUnit's method order. I want every test to begin from 0 explicitly. One assignment in phone(), next to the existing shadow reset and with a matching comment, does that. The field is static and the tests sit in the same package and already read it directly, so it is probably assignable from here. If the screen resets rotation on its own, the assignment costs nothing. If it does not, this is what keeps the tests independent of one another.

The second gap is clockwise wrap-around. The existing test shows that from 90 two counter-clockwise turns give 270, which means 0 minus 90 wraps to 270. The symmetric case, 270 plus 90, should wrap to 0 and not land on 360. I extend that test by one clockwise click at the end. After it, rotation should be 0, displayedBitmap.getRotation() should be 0 as well, and the fixed window should be back at the unturned RectF(0, 12, 120, 188). The earlier fixed-mode test in the file asserts that same rectangle, so the value is grounded. It also shows that a full cycle returns the window to where it started rather than drifting by rounding.

Third, the standard square under rotation. The image is 120 by 200. Unturned, the square is 120 on a side, centred, giving RectF(0, 40, 120, 160). Turned 90 degrees, the image is 200 wide and 120 high on screen. The square is then 120 on a side, spans the full height, and is centred horizontally at screen x 40 to 160. The fixed-mode case shows how windows are stored: in unturned image coordinates, with screen x mapping to image y. Under that mapping, screen x 40 to 160 becomes image y 40 to 160, so the stored rectangle should again be RectF(0, 40, 120, 160). At 270 the mapping is mirrored, y = 200 − x, which turns 40..160 into 40..160 again. At 180 the mirror of a centred band is itself. So the expectation is the same rectangle at all four rotations. The output size should stay 470 by 470 throughout, because that depends on the mode and not on the turn. I write this as a loop over four clockwise turns, checking the rectangle and both output dimensions each time and labelling the failure with the current rotation, as the finger-following test already does.

The same new test then switches to free mode and turns counter-clockwise four times. The existing modes test says free mode starts with the whole 120 by 200 image. The whole image is the whole image in any orientation, so RectF(0, 0, 120, 200) should hold after each turn. The screen should also still have exactly one crop window, matching the first test's check on cropWindows.size(). Turning counter-clockwise here, rather than clockwise again, also exercises the 0 to 270 wrap from a standing start, not only from 90.

Fourth, order of operations in fixed mode. Today the only fixed rotation check picks fixed first and turns afterwards. A user can just as well turn first and then press fixed. The window ought to be the same either way, because both paths should end in a centred 320:470 window on the displayed image. So I add a test that turns clockwise in standard mode, then clicks fixed. It expects rotation 90, the known RectF(0, 59, 120, 140), and an output width of 320, the value the modes test gives for fixed. The test then turns clockwise once more to 180. There the centred 120 by 176 window, from 12 to 188, mirrors to 200 − 188 = 12 through 200 − 12 = 188, so it should be RectF(0, 12, 120, 188). Two counter-clockwise turns should bring it back to 0 with the same rectangle.

I deliberately avoid asserting the fixed window at 270. On screen it is about 81 wide and centred from 59 to 140. Mirroring those values gives 60 to 141, and which integer the screen rounds to depends on details inside the crop view that I would only be guessing at. Rectangles that are symmetric about the image centre, like the square, the whole image, and the fixed window at 0 and 180, avoid that problem. So does the 90-degree value the existing test already fixes.

To keep these sequences readable, I add a small static helper next to touch(). It clicks a given rotate button a given number of times. The button is passed as a resource id, R.id.rotate_cw or R.id.rotate_ccw, so one helper serves both directions. It only calls findViewById(...).performClick(), exactly as the tests already do inline. In the existing rotation test I replace the two consecutive counter-clockwise clicks with one helper call. That keeps the same clicks and the same assertion, and nothing is loosened.

Placement follows the file's flow. The standard and free rotation test goes right after the test that opens in standard mode, since it builds on that test's square. The fixed order-of-operations test goes right after the existing rotation test, which established the 90-degree fixed rectangle it reuses.

Edge cases I keep in mind: crop.cropWindow may be replaced when the screen turns or the mode changes. So each assertion reads crop.cropWindow afresh inside the loop rather than holding one reference the way the touch tests do. Output dimensions are checked only where the existing tests already tie them to a mode: 470 by 470 for standard and 320 wide for fixed. The scroll checkbox state under rotation is left alone, because nothing in the file says how rotation should affect it.

As a concrete example, take the standard test at turn two. Before this work nothing asserts anything there. With the new test, rotation reads 180, the window is RectF(0, 40, 120, 160), and the output is 470 by 470. Another example is the end of the existing rotation test. Today it stops at rotation 270. Now one more clockwise click must give rotation 0, bitmap rotation 0, and the window RectF(0, 12, 120, 188).

No production behaviour changes, and no existing assertion is weakened. The reset in phone() only sets rotation to the value the screen starts with, so tests that pass today still see 0 at the start. The other additions are new assertions and one small helper used only by this class.

@@ -62,6 +62,9 @@
     public void phone() throws Exception {
         // The shadow's state is static, and other tests set its failure, so it is reset first.
         HostWallpaperManager.reset();
+        // Rotation is static on CropImage as well, and the rotation tests leave it turned, so every
+        // test starts unturned.
+        CropImage.rotation = 0;
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.example.launcher";
@@ -112,6 +115,13 @@
         crop.cropView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Clicks the given rotate button, R.id.rotate_cw or R.id.rotate_ccw, the given number of times. */
+    static void rotate(CropImage crop, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void opensWithOneCenteredWindowInStandardMode() throws Exception {
         CropImage crop = open(null);
@@ -123,6 +133,30 @@
         // Standard mode outputs a 470 by 470 square.
         assertEquals(470, crop.outputWidth);
         assertEquals(470, crop.outputHeight);
+    }
+
+    @Test
+    public void standardAndFreeWindowsKeepTheirShapeAtEveryRotation() throws Exception {
+        CropImage crop = open(null);
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.rotate_cw).performClick();
+            // The centred square is symmetric about the image centre, so in unturned image
+            // coordinates it stays at (0, 40, 120, 160) whichever way the image is turned.
+            assertEquals("rotation " + CropImage.rotation, new RectF(0, 40, 120, 160), crop.cropWindow.cropRect);
+            assertEquals(470, crop.outputWidth);
+            assertEquals(470, crop.outputHeight);
+        }
+        // Four clockwise turns come back to 0.
+        assertEquals(0, CropImage.rotation);
+
+        crop.findViewById(R.id.free_style).performClick();
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.rotate_ccw).performClick();
+            // Free mode keeps the whole image, and still a single window, at every rotation.
+            assertEquals("rotation " + CropImage.rotation, new RectF(0, 0, 120, 200), crop.cropWindow.cropRect);
+            assertEquals(1, crop.cropView.cropWindows.size());
+        }
+        assertEquals(0, CropImage.rotation);
     }
 
     @Test
@@ -165,10 +199,34 @@
         // full 120 height and 120*320/470 ≈ 81 of the width, centred at (200-81)/2 ≈ 59, and it is
         // stored in unturned image coordinates.
         assertEquals(new RectF(0, 59, 120, 140), crop.cropWindow.cropRect);
-        crop.findViewById(R.id.rotate_ccw).performClick();
-        crop.findViewById(R.id.rotate_ccw).performClick();
+        rotate(crop, R.id.rotate_ccw, 2);
         // Two counter-clockwise turns from 90 wrap around to 270.
         assertEquals(270, CropImage.rotation);
+        // One clockwise turn from 270 wraps around to 0, and the window is back where it started.
+        crop.findViewById(R.id.rotate_cw).performClick();
+        assertEquals(0, CropImage.rotation);
+        assertEquals(0, crop.cropView.displayedBitmap.getRotation());
+        assertEquals(new RectF(0, 12, 120, 188), crop.cropWindow.cropRect);
+    }
+
+    @Test
+    public void fixedWindowIsTheSameWhetherChosenBeforeOrAfterTurning() throws Exception {
+        CropImage crop = open(null);
+        // Turning in standard mode and then choosing fixed gives the same window as choosing fixed
+        // and then turning.
+        crop.findViewById(R.id.rotate_cw).performClick();
+        crop.findViewById(R.id.fixed).performClick();
+        assertEquals(90, CropImage.rotation);
+        assertEquals(new RectF(0, 59, 120, 140), crop.cropWindow.cropRect);
+        assertEquals(320, crop.outputWidth);
+        // A half turn mirrors the centred 120x176 window onto itself: 200-188 = 12 and 200-12 = 188.
+        crop.findViewById(R.id.rotate_cw).performClick();
+        assertEquals(180, CropImage.rotation);
+        assertEquals(new RectF(0, 12, 120, 188), crop.cropWindow.cropRect);
+        rotate(crop, R.id.rotate_ccw, 2);
+        assertEquals(0, CropImage.rotation);
+        assertEquals(new RectF(0, 12, 120, 188), crop.cropWindow.cropRect);
+        assertEquals(320, crop.outputWidth);
     }
 
     @Test
